When a finger does not match on the payment fingerprint sheet, the only feedback is a toast. It is detached from the sheet, and the sheet's own hint line keeps its usual text as if nothing had happened. Show the non-match message in that hint line instead of a toast, and make each further failed try noticeable even though the wording is the same. The usual hint should come back after a few seconds, and also on success or when the screen is paused. Screen reader users must still hear the message. Listening and the other fingerprint outcomes stay as they are.

The sheet already has a line of text meant to guide the user: doInflateView looks up tv_hint_verify_fp and keeps it in hintView. When updateFingerState receives STATE_IDENTIFY_NOMATCH, though, it ignores that view and calls AmountFormatter.showToast with the state's description. The user is looking at the sheet with a finger on the sensor, while the one message explaining why nothing happened appears in a separate floating element and then goes away.

A non-match is also the outcome where the user stays on this screen to try again. The failed and invalid states lead to password entry, so a toast that accompanies the user there makes sense. For a non-match the sheet remains and the next action happens right on it, so the hint line is the natural place for the message. I therefore move only this case and leave the success toast and both password branches alone.

The text itself needs no new resource. The branch already takes its message from state.getDescriptionResId(), and hintView.setText can take the same value, so the wording is unchanged and only its location differs. To be able to go back, I read hintView.getText() into defaultHint immediately after the lookup, before anything can overwrite it. That avoids guessing which string the layout uses and keeps the layout as the only owner of the normal hint.

Writing the text alone has a weakness: a second non-match sets the same words again, and the screen does not change at all. The user could then think the sensor missed the touch. A short horizontal shake marks every attempt, built from TranslateAnimation with a CycleInterpolator so that it begins and ends at the resting position. The offset is given in dp and multiplied by the display density, which keeps the movement similar across screens. I considered a coloured message, but that needs a colour that fits the theme, and it would still not distinguish the second failure from the first.

The message should not stay forever, because a stale failure text is as misleading as none. I post restoreHintTask on the view with a delay of NO_MATCH_HINT_DURATION_MS, which is 3000 ms. Each new non-match first removes the pending task, so the time always counts from the latest attempt. Without that removal, the timer of an early failure would wipe the message of a later one too soon.

Take non-matches at 0 s, 1 s and 5 s. With the present lines each of them asks for a toast and the hint line never changes. With the new lines the message appears and shakes at 0 s, shakes again at 1 s with its timer restarted, and gives way to the usual hint at 4 s. It appears again at 5 s and is gone at 8 s. Now take a non-match at 0 s followed by STATE_IDENTIFY_SUCCESS at 1 s: the hint returns to its usual text at 1 s and the success toast shows as before, so the sheet does not claim a mismatch while the toast reports success.

Pausing needs the same cleanup. doPause already stops the listener, so a non-match message left in place would describe an attempt that is over by the time the user returns. Calling restoreHint there drops the pending task, clears the animation and puts defaultHint back. It is harmless when no message is showing, since it then only sets the usual text again. restoreHint touches nothing but hintView, so it needs no activity even when it runs from the delayed task.

Accessibility is the one thing a plain swap would lose, because the system normally reads a toast aloud, while a text change in an ordinary view may pass silently. I call announceForAccessibility with the text just set, so every non-match is spoken, repeated ones included. Declaring the hint a live region is the other option, but it could also speak when the usual hint is restored, for example on top of the success message, which is noise.

The comment above the switch says that success only shows a toast and that a non-match shows one too. Both statements stop being true, so I reword it while keeping its point that the pay pass arrives separately through getPayPassData. The two new methods carry AppMethodBeat markers in the same way as their neighbours. I pick 88249 and 88252 as their ids, and it still has to be checked that no other class uses those numbers.

A test should pin down that a non-match puts the state's description into the hint and requests no toast, and that the layout text is back once 3000 ms have passed. It should also cover a second non-match restarting the delay, and both success and doPause restoring the text at once with no delayed task left over. The most useful single check is the one at 3 s in the example above: the message must still be there, because the failure at 1 s owns the timer by then.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,12 +48,27 @@
 
     private static final String TAG = "VerifyFpFragment";
 
+    /**
+     * How long a non-match message stays in the hint line before the usual hint returns.
+     */
+    private static final long NO_MATCH_HINT_DURATION_MS = 3000L;
+    private static final long HINT_SHAKE_DURATION_MS = 400L;
+    private static final float HINT_SHAKE_CYCLES = 3f;
+    private static final float HINT_SHAKE_OFFSET_DP = 6f;
+
     private FingerPayMethodModel fingerPayMethodModel;
 
     private FpApiVerifyViewModel fpApiVerifyViewModel;
 
     private View iconView;
     private TextView hintView;
+
+    /**
+     * The hint text set by the layout, put back once a non-match message is over.
+     */
+    private CharSequence defaultHint;
+
+    private final Runnable restoreHintTask = () -> restoreHint();
 
     /**
      * Read from the arguments and used both by the fingerprint listener and by the server check.
@@ -106,6 +123,7 @@
 
         iconView = contentView.findViewById(R.id.iv_icon_verify_fp);
         hintView = contentView.findViewById(R.id.tv_hint_verify_fp);
+        defaultHint = hintView.getText();
         AppMethodBeat.B(88138);
         return contentView;
     }
@@ -143,11 +161,13 @@
         AppMethodBeat.x(88200);
         String errorMsg = state.getErrorMessage();
         WalletLog.debugWithTag(TAG, "update finger state : " + state + " ; msg : " + errorMsg);
-        // Success only shows a toast, because the pay pass arrives separately through
-        // getPayPassData; a non-match shows a toast and keeps listening for another try; failed or
-        // invalid states go to password entry; other states are ignored.
+        // Success only restores the hint and shows a toast, because the pay pass arrives
+        // separately through getPayPassData; a non-match is reported in the hint line and keeps
+        // listening for another try; failed or invalid states go to password entry; other states
+        // are ignored.
         switch (state) {
             case STATE_IDENTIFY_SUCCESS:
+                restoreHint();
                 AmountFormatter.showToast(getActivity(), getString(R.string.norlatix_verify_fp_success));
                 break;
             case STATE_IDENTIFY_FAILED:
@@ -155,7 +175,7 @@
                 switchToPasswordVerify(errorMsg);
                 break;
             case STATE_IDENTIFY_NOMATCH:
-                AmountFormatter.showToast(getActivity(), state.getDescriptionResId());
+                showNoMatchHint(state);
                 break;
             case STATE_FINGERPRINT_INVALID:
                 WalletLog.debugWithTag(TAG, "fingerprint invalid, switch to pwd validate");
@@ -209,7 +229,32 @@
         AppMethodBeat.x(88216);
         super.doPause();
         stopListening();
+        restoreHint();
         AppMethodBeat.B(88216);
+    }
+
+    private void showNoMatchHint(FingerprintState state) {
+        AppMethodBeat.x(88249);
+        // A new non-match restarts the delay, so an earlier one cannot cut its message short.
+        hintView.removeCallbacks(restoreHintTask);
+        hintView.setText(state.getDescriptionResId());
+        hintView.announceForAccessibility(hintView.getText());
+        // Repeated non-matches carry the same text, so the shake is what marks each attempt.
+        float offset = HINT_SHAKE_OFFSET_DP * hintView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        hintView.startAnimation(shake);
+        hintView.postDelayed(restoreHintTask, NO_MATCH_HINT_DURATION_MS);
+        AppMethodBeat.B(88249);
+    }
+
+    private void restoreHint() {
+        AppMethodBeat.x(88252);
+        hintView.removeCallbacks(restoreHintTask);
+        hintView.clearAnimation();
+        hintView.setText(defaultHint);
+        AppMethodBeat.B(88252);
     }
 
     private void startListening() {
